A received audio or video call command holds everything needed to answer it or hang up, yet it offers no way to get the matching outgoing command. Whoever answers has to pick the command name, exchange sender and receiver, and carry the call's guid over by hand, and a slip in any of these misdirects the answer. A call command should be able to supply its own reply and its own end command, addressed to the other party. It should reject unknown reply codes and commands that cannot be answered or ended. Existing setters and parcelling must stay as they are.

QDAVCmd is a bean today. Its setters store what they are given, and the header comment says outright that nothing in the class checks a field against the public constants. That suits a carrier, but it means the class knows the vocabulary of a call without knowing how one command follows from another.

The gap shows when a call is answered. The incoming command already carries the guid, the sender's ids and a name saying whether it is audio or video. To answer, someone has to start from the empty constructor, which leaves every String null and every number 0, and fill each field again in the opposite direction. Nothing helps with that, and nothing notices when one field is missed.

I know that the callers pass an audio or video flag next to the command when they reply, and pass the guid, the flag and the user's own id separately when they hang up. The flag can be worked out from cmdName, so passing it separately lets the two disagree. I don't touch those calls; I only want the command to be able to give the answer itself.

So I add two public methods, createReply and createEnd, and three small questions about the name: hasVideo, canReply and canEnd. I prefer this to a static helper elsewhere because every input except the reply code, the reason and the user's own id is already a field here. I also prefer it to making setCmdName or setnReturn strict, since received commands may hold names or codes outside the constants and those must still be stored.

The reply mapping is AudioReq to AudioCmd, and the video request to CMD_NAME_VIDEO_CMD. The naming suggests this pairing strongly, but it is an inference, and it still has to be checked against what the server expects before a caller is moved over. The end mapping is safer, because the end constants say in so many words that they end audio or video.

The meeting requests have no answering or ending counterpart among the names. Guessing one would invent protocol, so canReply and canEnd return false for them and the create methods throw IllegalStateException. The same happens for a null cmdName, because each comparison calls equals on the constant rather than on the field.

Take a received command with cmdName "AudioReq", guid "g1", sendID "a", sendName "Ann" and receiverID "b". Today the only starting point for an answer is an empty command, with guid null and both ids null until someone sets them. With the change, createReply(CMD_REPLY_BUSY, "busy") gives cmdName "AudioCmd", guid "g1", sendID "b", receiverID "a", nReturn equal to CMD_REPLY_BUSY and reason "busy". Its sendName is null, because the request never names its receiver.

Ending a call needs more care than replying. A reply always goes back to the sender, but either side may hang up, and the caller may be holding its own outgoing request. A blind swap would then address the end command to the caller itself. That is why createEnd takes the user's own id and compares it with sendID.

With the same command, createEnd("b") yields "AudioEnd" from "b" to "a". createEnd("a") also yields "AudioEnd", but keeps the direction from "a" to "b", and keeps "Ann" as sendName since that name is now the right one. A null own id, or a command without a sendID, counts as received, so the addresses are exchanged.

The reply code deserves a check because it is a bare int. nReturn starts at 0, which is also CMD_REPLY_REFUSE, so a forgotten code looks exactly like a refusal. createReply makes the code a required argument and throws IllegalArgumentException for anything but the three known values. An end command leaves nReturn at 0, and the field comment now warns that this alone does not mean a refusal.

The shared part lives in one private method, createForPeer. It copies guid and platForm, stamps the current time and sets the addresses. I carry platForm over because an outgoing command's platForm is sent as the receiver's platform, and the sender's platform is probably what a received command holds. Subject, body, contentType and extData stay null, since they describe the original message; a caller that needs them can set them on the result.

The new questions avoid the is prefix on purpose. Some JSON and persistence libraries treat an is method as a property, and a bean like this may well pass through one. Names such as hasVideo and canReply keep the visible set of properties unchanged. No instance field is added either, so the parcelled form needs no change.

The comments have to follow. The header can no longer claim that nothing in the class checks a field, so it now says the setters check nothing while the create methods do. The constants' comment gains the reply pairing, and the sendName, platForm and nReturn fields say what derived commands hold.

A test should pin the reply for both audio and video requests, including the exchanged SSIDs, the kept guid and the null sendName. It should cover createEnd from both sides and with a null own id, and check that an end command cannot be ended again. It should also assert the two exception types, for a code outside the three and for a meeting request, and that the original command is unchanged after each call. The date is best checked against the clock readings before and after the call.

@@ -3,7 +3,8 @@
  * components as a Parcel. Callers fill it through setters. writeToParcel flattens every field, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read the
  * fields in exactly the order they were written. The public constants give the command names, read
- * states, reply codes and configuration keys. Nothing in this class checks a field against them.
+ * states, reply codes and configuration keys. The setters check no field against them. Only
+ * createReply and createEnd do, when they derive the command that answers or ends a call.
  */
 package com.eldanix.base.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * These are command name values, but setCmdName stores any string, so nothing here limits
-     * cmdName to these constants.
+     * cmdName to these constants. createReply answers CMD_NAME_AUDIO_REQ with CMD_NAME_AUDIO_CMD
+     * and CMD_NAME_VIDEO_REQ with CMD_NAME_VIDEO_CMD. The meeting requests have no counterpart.
      */
     public static final String CMD_NAME_AUDIO_REQ = "AudioReq";
     public static final String CMD_NAME_AUDIO_CMD = "AudioCmd";
@@ -73,6 +75,10 @@
 
     private String cmdName;
 
+    /**
+     * There is no matching receiver name, so a command derived for the sender of this one has
+     * null here until the caller sets it.
+     */
     private String sendName;
     private String sendID;
 
@@ -80,7 +86,14 @@
 
     private long date;
 
+    /**
+     * Copied unchanged into the commands that createReply and createEnd build.
+     */
     private String platForm;
+    /**
+     * Reply code, one of the CMD_REPLY constants when set by createReply. A new instance holds 0,
+     * which equals CMD_REPLY_REFUSE, so 0 means a refusal only in a command that is a reply.
+     */
     private int nReturn;
 
     private String contentType;
@@ -167,6 +180,32 @@
         this.cmdName = cmdName;
     }
 
+    /**
+     * True when cmdName is the video request, answer or end command.
+     */
+    public boolean hasVideo() {
+        return CMD_NAME_VIDEO_REQ.equals(cmdName)
+                || CMD_NAME_VIDEO_CMD.equals(cmdName)
+                || CMD_NAME_VIDEO_END.equals(cmdName);
+    }
+
+    /**
+     * True when createReply can answer this command, which holds for audio and video requests.
+     */
+    public boolean canReply() {
+        return CMD_NAME_AUDIO_REQ.equals(cmdName)
+                || CMD_NAME_VIDEO_REQ.equals(cmdName);
+    }
+
+    /**
+     * True when createEnd can end the call of this command. An end command cannot be ended again.
+     */
+    public boolean canEnd() {
+        return canReply()
+                || CMD_NAME_AUDIO_CMD.equals(cmdName)
+                || CMD_NAME_VIDEO_CMD.equals(cmdName);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -191,6 +230,12 @@
         this.nReturn = nReturn;
     }
 
+    private static boolean isReplyCode(int code) {
+        return code == CMD_REPLY_REFUSE
+                || code == CMD_REPLY_AGREE
+                || code == CMD_REPLY_BUSY;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -237,6 +282,70 @@
      * 0, status STATUS_UNREAD and date 0.
      */
     public QDAVCmd() {
+    }
+
+    /**
+     * Builds the answer to this received request, addressed to its sender. This command is not
+     * changed.
+     *
+     * @param replyCode CMD_REPLY_REFUSE, CMD_REPLY_AGREE or CMD_REPLY_BUSY
+     * @param reason    text for the other party, may be null
+     * @throws IllegalStateException    if canReply is false
+     * @throws IllegalArgumentException if replyCode is none of the three codes
+     */
+    public QDAVCmd createReply(int replyCode, String reason) {
+        if (!canReply()) {
+            throw new IllegalStateException("Not an audio or video request: " + cmdName);
+        }
+        if (!isReplyCode(replyCode)) {
+            throw new IllegalArgumentException("Unknown reply code: " + replyCode);
+        }
+        QDAVCmd reply = createForPeer(false);
+        reply.cmdName = hasVideo() ? CMD_NAME_VIDEO_CMD : CMD_NAME_AUDIO_CMD;
+        reply.nReturn = replyCode;
+        reply.reason = reason;
+        return reply;
+    }
+
+    /**
+     * Builds the command that ends the call of this command, addressed to the other party. Works
+     * on both sides of the call. This command is not changed.
+     *
+     * @param ownID ID of the local user. If it equals sendID the direction is kept, otherwise
+     *              this command counts as received and the end goes to its sender.
+     * @throws IllegalStateException if canEnd is false
+     */
+    public QDAVCmd createEnd(String ownID) {
+        if (!canEnd()) {
+            throw new IllegalStateException("Not a running audio or video call: " + cmdName);
+        }
+        QDAVCmd end = createForPeer(sendID != null && sendID.equals(ownID));
+        end.cmdName = hasVideo() ? CMD_NAME_VIDEO_END : CMD_NAME_AUDIO_END;
+        return end;
+    }
+
+    /**
+     * Starts a command of the same call, dated now. Subject, body, contentType and extData belong
+     * to the original message and stay null.
+     */
+    private QDAVCmd createForPeer(boolean sentByMe) {
+        QDAVCmd cmd = new QDAVCmd();
+        cmd.guid = guid;
+        cmd.date = System.currentTimeMillis();
+        cmd.platForm = platForm;
+        if (sentByMe) {
+            cmd.sendSSID = sendSSID;
+            cmd.sendID = sendID;
+            cmd.sendName = sendName;
+            cmd.receiverSSID = receiverSSID;
+            cmd.receiverID = receiverID;
+        } else {
+            cmd.sendSSID = receiverSSID;
+            cmd.sendID = receiverID;
+            cmd.receiverSSID = sendSSID;
+            cmd.receiverID = sendID;
+        }
+        return cmd;
     }
 
     /**
